Unordered list items already change their bullet shape by nesting level, but ordered list items always show a decimal number such as "3.", whatever their level. Second-level ordered items should be marked with lower-case letters, so a nested list reads "a.", "b.", "c." and stands apart from its parent.

In paintAt the OLI branch builds its marker as "" + para.getNumber() + "." and draws it so that it ends 10 pixels left of the paragraph indent, measured with the base font. The ULI branch just above it varies the bullet by para.getLevel(): a filled circle, an outline circle, then a filled square. Ordered items have no such variation. A level 2 list nested under a level 1 list looks like the same sequence of digits shifted right, which makes the nesting harder to read.

I want marker formatting in its own small private method that takes the paragraph. The drawing code then asks it for the string and keeps measuring and placing it as it does now. Because the width still comes from TextMeasurer.getTextExtent on the marker actually drawn, a letter marker right-aligns against the indent just as a number does. I am limiting this to level 2 instead of inventing a full scheme for every depth, such as roman numerals at level 3. That keeps the change to the one level that most clearly needs to stand apart. Levels 1, 3 and deeper, and levels of 0 or below, keep the decimal form they have today.

The letters follow spreadsheet-style column naming, so the sequence does not stop at 26: number 1 gives "a.", 26 gives "z.", 27 gives "aa." and 28 gives "ab.". A number of 0 or below has no letter form. In that case the method falls back to the present decimal text, so nothing odd or empty is drawn. Here is an example: a level 2 OLI with number 3 paints "3." today and will paint "c."; a level 1 OLI with number 3 still paints "3.".

Nothing else depends on the marker text. Layout, spacing and link bounds are computed from the flows, indents, paragraph types and line height only, so computeSize and addBoundsListener do not change. A test should pin the level 2 values at 1, 26, 27 and 28. It should also check that levels 1 and 3 still yield the decimal form and that a level 2 number of 0 yields "0.".

@@ -174,8 +174,8 @@
 					}
 					g.setBackgroundColor(oldBg);
 				} else if (para.getType() == ParagraphType.OLI) {
-					// The number ends 10 pixels left of the indent, measured with the base font.
-					String num = "" + para.getNumber() + ".";
+					// The marker ends 10 pixels left of the indent, measured with the base font.
+					String num = orderedMarker(para);
 					g.drawString(num, xOffset + Math.max(0, indent - TextMeasurer.getTextExtent(num, baseFont, Dimension.SINGLETON).width
 							- 10), yOffset);
 				}
@@ -437,6 +437,24 @@
 	}
 
 	/**
+	 * Level 2 ordered items are marked with lower-case letters, so 1 gives "a.", 26 gives "z." and
+	 * 27 gives "aa."; every other level, and any number below 1, uses the decimal number.
+	 */
+	private String orderedMarker(Paragraph2 para) {
+		int number = para.getNumber();
+		if (para.getLevel() != 2 || number <= 0) {
+			return "" + number + ".";
+		}
+		StringBuilder sb = new StringBuilder();
+		while (number > 0) {
+			number--;
+			sb.insert(0, (char) ('a' + number % 26));
+			number /= 26;
+		}
+		return sb.append('.').toString();
+	}
+
+	/**
 	 * Compute spacing between paragraphs.
 	 */
 	private int spacingBetween(Paragraph2 para, Paragraph2 other) {
